Changing the quantity of one dish refreshes its whole row: the picture is requested again and every text is set again, although only the cart count differs. Give the owner of the food list a way to announce that just the count at a position has changed, so that only the count and minus button update. Existing ways of notifying the adapter must keep giving a full refresh.

The adapter has a single bind path. onBindViewHolder takes the item at the position, starts a Glide load for getListImage, goes through the texts and tags, and only at the end deals with getCarCount. A quantity tap alters just that last part, yet any notification for the row runs all of it. FoodListActivity implements the listener, including changeCount, so it is probably the place that alters the count and then notifies. How it notifies today still has to be checked, but whichever notify call it uses, the picture is requested again for a change that has nothing to do with the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCountChanged(position), which sends a private marker object, and an override that recognises the marker and updates only the count views. Having the activity find the holder and set its views directly would spread the visibility rule outside the adapter and would miss rows that are not laid out. Keeping the marker private means callers have one plainly named method and cannot send the wrong object by accident.

The count rule must not exist twice, so I move it unchanged into bindCount and call it from both paths. Suppose the item at position 3 goes from a count of 1 to 2. Under the present lines, notifyItemChanged(3) makes the bind method issue the Glide load, set the texts and finally show "2". With notifyCountChanged(3), a row that is on screen goes straight to bindCount, which shows "2" and leaves the picture and texts alone. If the count drops from 1 to 0, the same method hides the minus button and the number, just as a full bind does.

The delicate part is deciding when the short path is safe. An empty payload list means a full bind, which is what a plain notifyItemChanged, notifyDataSetChanged or a freshly reused holder produces. RecyclerView can also merge several notifications into one list, so I take the short path only when the list is non-empty and every entry is the count marker. Anything else goes to super, whose default calls the two-argument method, so existing notifications, including ones with some other payload, keep their full refresh. The new method does not touch the data: the owner still updates the item first and then announces it, and the new count is read from the list when the row is bound.

A test should bind a row fully, change both the name and the count of its item, and bind again through notifyCountChanged: the count text should be new and the name still the old one. It should also cover 1 to 0 and 0 to 1, since those flip visibility, and a count notification combined with a plain one for the same position, which must end in a full bind. The activity gains nothing until it calls the new method, but it keeps compiling and behaving as it does now.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodListViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the cart count of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -86,6 +91,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes only the count and the minus button of the row at this position. Call it after
+     * changing the item's cart count; use notifyItemChanged when anything else changed too.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Takes the short path only if every pending change is a count change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FoodListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,6 +143,13 @@
             holder.getBinding(holder).tvTagText.setVisibility(View.VISIBLE);
             holder.getBinding(holder).tvTagText.setText(item.getTagText());
         }
+        bindCount(holder, item);
+    }
+
+    /**
+     * Shared by the full bind and the count-only refresh.
+     */
+    private void bindCount(FoodListViewHolder holder, ClubFoodAppDto item) {
         // A cart count above zero shows the minus button and the count, so a count of 2 shows "2".
         // At zero or below both are hidden, leaving only plus, so minus can't be tapped for an
         // item that isn't in the cart.
